Once the remote settings have been fetched successfully, the provider serves that same snapshot for the rest of its lifetime. If a feature flag or another value changes on the server while the app is running, nothing in the app can pick up the change until the provider is created again.

Give callers a way to ask for up-to-date settings on demand. After a successful refresh, all later reads should use the new values. A failed refresh must be reported to the caller and must not discard the settings already held. Existing reads must behave as they do today.

The limitation comes from how `settings` is used. It starts as null, and once it holds a value, the line `settings?.let { return Success(it) }` returns that value before the data source is reached. The only assignment, `settings = result.data`, sits behind that early return. It can therefore never run again after the first success, which is exactly what the KDoc on the field says: the same snapshot is served for the provider's whole lifetime.

This matters because the snapshot holds values that are meant to be changed remotely. Callers such as `CurrencyRepository` forward flags like `isPromoCodeEnabled()` straight from the provider, so a process that stays alive for a long time keeps showing the old state. A failed first fetch is already retried by the next getter call, so the gap only concerns a snapshot that loaded successfully and has since gone out of date.

I want an explicit operation, `refreshRemoteSettings()`, that always calls the data source. The simplest alternative is a method that sets `settings` back to null, but that throws away good values before new ones have arrived. If the next fetch then fails, getters drop to their fixed defaults although usable settings were in memory a moment earlier. A maximum age for the snapshot is another option, but it would change when existing reads go to the network, and I have no basis for choosing a duration. An explicit refresh leaves the timing to the caller.

The two operations differ only in whether a stored snapshot may answer the call. I therefore move the locked body into a private `loadSettings(useSnapshot: Boolean)` and let both public functions delegate to it. `fetchRemoteSettings()` passes true and keeps its name, signature and early return, so code that calls it directly, such as `getSettings()` in `CardContent`, compiles and behaves as before. The refresh passes false and goes straight to the `try` block. Keeping one body means the rule of storing only successful results and the conversion of exceptions exist once. The constructor does not change either, so `RemoteConfigurationDataSourceImpl` can go on passing only `api`.

As an example, suppose the first fetch returns snapshot A with promo codes disabled, and the server then enables them in snapshot B. Under the present code, every later `fetchRemoteSettings()` returns `Success(A)`, so `isPromoCodeEnabled()` stays false however often it is called. With the new code, `refreshRemoteSettings()` returns `Success(B)` and stores B, and the next `isPromoCodeEnabled()` gives true. If the data source throws during the refresh instead, the caller receives an `Error` with "Failed to fetch ui settings". The assignment is never reached, so A remains stored and the flag still reads false from A.

The refresh has to hold the same mutex as ordinary reads. Without it, a slow older fetch could finish after a newer one and overwrite its result. The cost is that a getter arriving during a refresh waits for the refresh to finish, even though an older snapshot exists. I accept this, because that getter then sees the refreshed values, and getters already wait in the same way during the first fetch. Two refreshes that overlap run one after the other, and each calls the data source, so neither caller receives a result fetched before its own request. A refresh made before anything is stored simply acts as the first fetch.

Several comments become false and need to change with the code. The field KDoc says that nothing resets the value, the mutex KDoc speaks only of the first successful fetch, and the comment in the success branch says an `Error` leaves `settings` null. The comment in the `catch` block says callers fall back to their defaults, which is no longer the whole story when an earlier snapshot survives a failed refresh.

A test with a fake data source that counts its calls should pin down four things. Repeated ordinary reads after a success still make one call. A refresh makes a second call, and later reads return its result. A refresh that fails, either by returning an `Error` or by throwing, returns an `Error` while the next read still yields the earlier snapshot. Finally, a refresh on a new provider stores its result, so the following read makes no further call.

@@ -5,7 +5,9 @@
  * result. Most getters read one field and fall back to a fixed default on failure, while the
  * Result-returning getters report a missing optional block as an ApiError. Failures are not
  * cached, so the next getter call retries the fetch, and callers that arrive together wait on the
- * mutex and then find the snapshot already stored.
+ * mutex and then find the snapshot already stored. A caller that needs newer values uses
+ * refreshRemoteSettings, which always goes to the data source and replaces the snapshot only when
+ * that fetch succeeds.
  */
 package app.remoteconfig
 
@@ -28,13 +30,15 @@
 ): RemoteConfigurationDataSource{
 
     /**
-     * Stays null until the first successful fetch. Nothing here resets it, so after that the same
-     * snapshot is served for the provider's whole lifetime.
+     * Stays null until the first successful fetch. After that the same snapshot is served until
+     * refreshRemoteSettings succeeds and replaces it. It is never set back to null, so a failed
+     * refresh cannot lose it.
      */
     private var settings: AppRemoteSettings? = null
     /**
-     * Guards both the read and the write of settings, so waiting callers see the value stored by
-     * the first successful fetch instead of fetching again.
+     * Guards both the read and the write of settings, so waiting getters see the value stored by
+     * the latest successful fetch instead of fetching again. A refresh holds it too, so getters
+     * that arrive in the meantime wait for its outcome.
      */
     private val mutex = Mutex()
 
@@ -262,18 +266,34 @@
     }
 
     // Settings are cached after the first successful fetch; the mutex prevents concurrent fetches.
-    suspend fun fetchRemoteSettings(): Result<AppRemoteSettings> {
+    suspend fun fetchRemoteSettings(): Result<AppRemoteSettings> = loadSettings(useSnapshot = true)
+
+    /**
+     * Asks the data source for new settings even when a snapshot is already stored. On success the
+     * result replaces the snapshot, so later getter calls read the new values. On failure an Error
+     * is returned and the stored snapshot, if there is one, keeps being served.
+     */
+    suspend fun refreshRemoteSettings(): Result<AppRemoteSettings> = loadSettings(useSnapshot = false)
+
+    /**
+     * With useSnapshot true, a stored snapshot is returned without a fetch. With false, the data
+     * source is always called.
+     */
+    private suspend fun loadSettings(useSnapshot: Boolean): Result<AppRemoteSettings> {
         // withLock releases the mutex when the block ends, including the early return below and
         // the caught-exception path.
         return mutex.withLock {
-            // This is a non-local return out of the inline withLock lambda. On a cache hit it
-            // skips the data source entirely.
-            settings?.let { return Success(it) }
+            if (useSnapshot) {
+                // This is a non-local return out of the inline withLock lambda. On a cache hit it
+                // skips the data source entirely.
+                settings?.let { return Success(it) }
+            }
             try {
                 when (val result = api.fetchRemoteSettings()) {
                     is Success -> {
-                        // Only a successful result is stored. An Error leaves settings null, so
-                        // the next call goes back to the data source.
+                        // Only a successful result is stored. An Error leaves settings as it was:
+                        // still null, so the next call goes back to the data source, or still
+                        // holding the earlier snapshot after a failed refresh.
                         settings = result.data
                         Success(result.data)
                     }
@@ -281,8 +301,8 @@
                 }
             } catch (e: Exception) {
                 // An exception thrown by the data source becomes the same Error that a failed
-                // result produces, so callers only ever receive a Result and fall back to their
-                // defaults.
+                // result produces, so callers only ever receive a Result. Getters fall back to
+                // their defaults only while no snapshot is stored.
                 Error(ApiError("Failed to fetch ui settings"))
             }
         }
